The account layer stops listening to lifecycle events as soon as any activity is destroyed, not just the one it was initialised with. Once a secondary screen closes, the game activity is still running, but later social login results no longer reach the plugins. Only the destruction of the activity most recently passed to init should end the registration. Running init again on the same wrapper while it is still registered should move it to the new activity without registering it a second time, and init after that activity is destroyed should register again.

The fault sits in onDestroy. It receives the activity that is going away, passes it to super, and then calls BaseAppLifecycle.removeActivityLifecycle(this) without ever looking at which activity it was. The wrapper is set up for one particular activity in init, but nothing there remembers it, so onDestroy has nothing to compare against. Any destroy that is delivered counts as the end of the wrapper's life. I take it that BaseAppLifecycle probably relays events for more than one activity, since it passes the activity along as an argument; that is worth confirming.

The consequence is quiet. The header says the wrapper forwards activity results to each loaded social after init, and that forwarding depends on the registration made at the top of init. Once the registration is gone, nothing fails loudly: a login screen opens, the user finishes, and the plugin never hears about it. The first result may well get through, because Android normally delivers a child screen's result before destroying that screen. It is the next login attempt that goes missing, which makes the cause hard to guess from the symptom.

Take a game activity A passed to init, and a secondary screen B opened over it and closed. Under the present lines, onDestroy(B) removes the wrapper, although A is alive and back in front; a later result for A does not arrive here. Under the new lines, hostActivity is A, B is not A, and onDestroy returns after the super call with the registration intact. When onDestroy(A) comes, the two match, the wrapper is removed and the field goes back to null.

So I want the wrapper to remember its host in a field and treat only that activity's destroy as its own. I compare by reference, because the question is whether this is the same instance; two instances of one activity class must not be confused. Comparing classes would fail exactly when an activity is relaunched and the old instance is destroyed after the new one has been created.

That relaunch case also decides what a repeated init should do. If init runs with A1 and then with A2 on the same wrapper, the latest activity has to win. A late onDestroy(A1) then finds hostActivity equal to A2 and is ignored, whereas today it would cut off A2. But init currently calls addActivityLifecycle every time, and if that collection keeps duplicates, the single removal on A2's destroy would leave one entry behind. Registering only while hostActivity is null keeps one registration matched by one removal, whichever way the collection treats duplicates.

The field is a strong reference to an Activity, which deserves care in an object that may outlive the screen. EPAccount keeps the wrapper in a field of its own, so a forgotten host could be held for a long time. Clearing hostActivity right after the removal deals with that, and it also gives null a clear meaning: not registered, so the next init adds the wrapper again. A weak reference would avoid the leak too, but a collected host would look the same as no registration, and that would blur the check in init.

I considered ignoring activity results from other activities as well, and decided against it. A login may legitimately be started from a screen other than the host, and filtering would drop a result that is forwarded today. The signatures of init and onDestroy stay as they are, so EPAccount needs no change. The header comment does need rewording, since it speaks of unregistering on destroy without saying whose.

A test should pin four sequences: init with A then destroy B leaves the wrapper registered; destroy A removes it; init with A1 then A2 registers once, ignores the destroy of A1 and unregisters on that of A2; and init after the host's destroy registers again. One thing still to check is that the activity given to init is the same instance the lifecycle dispatch later reports, because a different instance would leave the wrapper registered.

@@ -3,7 +3,8 @@
  * loads the social login plugins keyed by type, and initializes each with a config built from
  * static EPConfig values. It then pings the server and finishes through the channel plugin when
  * one is loaded, or completes the callback itself. After init, it forwards activity results to
- * each loaded social, and it unregisters from the lifecycle on destroy. logout also works before
+ * each loaded social. It unregisters from the lifecycle when the activity last passed to init is
+ * destroyed; the destruction of any other activity leaves it registered. logout also works before
  * init, because it falls back to EPSocial's socials.
  */
 package com.dalrolio.sdk.account;
@@ -38,9 +39,22 @@
      */
     private SparseArray<BaseSocial<? extends SocialConfig>> socials;
 
+    /**
+     * The activity last passed to init, whose destruction ends the lifecycle registration. It is
+     * null exactly while this wrapper is not registered: before the first init, and again after
+     * the host has been destroyed.
+     */
+    private Activity hostActivity;
+
     public void init(Activity activity, IChannelMonitor monitor, final EPCallback<?> callback) {
-        // Registering first lets onActivityResult and onDestroy reach this wrapper.
-        BaseAppLifecycle.addActivityLifecycle(this);
+        // Registering first lets onActivityResult and onDestroy reach this wrapper. A host that is
+        // still set means an earlier init has registered it already, so it is not added twice.
+        if (hostActivity == null) {
+            BaseAppLifecycle.addActivityLifecycle(this);
+        }
+        // The latest activity becomes the host. The destroy of an earlier one can arrive after its
+        // successor was set up, and must not end the registration then.
+        hostActivity = activity;
         // Init Socials
         socials = EPSocial.loadSocialPlugins();
         for (int i = 0; i < socials.size(); i++) {
@@ -132,8 +146,15 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // Unregistering stops further lifecycle calls into this wrapper after the activity is
+        // Compared by reference: another instance of the same activity class is not the host.
+        if (activity != hostActivity) {
+            // Some other screen went away; the host still needs its activity results.
+            return;
+        }
+        // Unregistering stops further lifecycle calls into this wrapper after the host activity is
         // destroyed.
         BaseAppLifecycle.removeActivityLifecycle(this);
+        // Lets the destroyed activity be collected, and makes a later init register again.
+        hostActivity = null;
     }
 }
